showProgress silently drops a request that arrives while the activity's window is not shown, for example from onCreate or after the activity has been stopped. The work then runs without any overlay, even once the screen is visible, and the user can tap on a screen that should be blocked. Such a request should take effect as soon as the window is shown, unless hideProgress is called for the same tag first. Callers must accept that a show without a matching hide now leaves an overlay in these cases too. A waiting request must not keep a finished activity in memory.

The cause sits in one early return. showProgressView takes window.decorView.rootView, and if isShown is false it leaves the with block. Nothing records that the caller asked for an overlay, and nothing tells the caller that the request was ignored. The same call therefore works or fails depending on when it happens to run.

isShown is false in two ordinary situations. During onCreate the decor view is not yet attached to a window, so its chain of parents does not reach a view root. After the activity is stopped, the platform makes the decor view invisible. Starting a load in onCreate, or from a callback that completes in the background, is common in Android code, so both situations are probably reached in practice.

Take showProgress("load") called from onCreate. runOnUiThread runs the action immediately because onCreate is already on the UI thread, isShown is false, and the function returns. When the activity becomes visible, findViewWithTag("load") on the content view still gives null. With the new lines the same call stores "load" as pending, and the first pre-draw pass that finds the root view shown calls showProgressView again, which this time gets past the check.

The simplest alternative is to delete the isShown check and add the overlay at once. I don't want that, because setContentView replaces the children of the content frame. An overlay added early in onCreate would be wiped by a later setContentView call, so the request would still be lost, only in a less obvious way. Waiting until the window is shown places the overlay over content that has normally been set by then.

Another alternative is rootView.post. A posted action runs once, at a moment that has no firm link to visibility, and for a stopped activity it would find isShown false again and need to repost itself. Lifecycle observers don't fit well either, since showProgress extends plain Activity and not ComponentActivity. What the code really waits for is the isShown condition, so a listener on the view tree that re-checks exactly that condition is the closest match.

I choose OnPreDrawListener because the platform calls it in a traversal, and a window that becomes visible gets one. A traversal alone doesn't prove that the root view is shown, so onPreDraw tests isShown itself and keeps waiting when it is false. Registering before attachment is fine: a view that isn't attached has its own ViewTreeObserver, and its listeners are merged into the window's observer on attachment. For that reason the removal code asks the decor view for its current viewTreeObserver instead of keeping the one used at registration.

Hiding has to know about waiting requests, otherwise the fix creates a worse bug. If work starts in onCreate and finishes before the first frame, hideProgress finds no view with that tag, and a request that stayed pending would then put up an overlay nobody removes. So hideProgressView first cancels the pending request for the tag and then looks for the view as before. For show("load") followed by hide("load") before the window is shown, the result is no overlay, which is also what happens today.

Both steps in hideProgressView are needed, not one or the other. An overlay can already be in the content frame when the activity is stopped, and a second show with the same tag then becomes pending while the old view stays in place. A hide at that point must remove the view and cancel the request. If no hide comes, the pending request runs when the window is shown again, and the existing rule that an overlay with the same tag is removed first keeps it to one per tag.

Several tags can wait at once, so the pending state is a set per activity with a single listener, not one listener per request. Order matters because each overlay fills the frame and the last one added lies on top. PendingProgress.add removes the tag before adding it, so a repeated request moves to the end. For "a", "b", "a" the set holds "b" and then "a", and the overlay for "a" ends up on top, as it would if all three calls were made on a visible window.

The state needs a home outside the activity, since these are extension functions. I use a WeakHashMap keyed by Activity. Weak keys help only if the values don't refer strongly back to the key, so PendingProgress holds its activity through a WeakReference. The view tree holds the listener, and the view tree belongs to the activity, so everything becomes collectable together when the activity is finished without ever being shown.

Draining the set must not disturb itself. onPreDraw calls stopWaiting first, which takes the map entry out and unregisters the listener, and only then shows each tag. Showing a tag removes any overlay with that tag first, and that path now also cancels pending requests. Because the map entry is already gone, the cancellation finds nothing and the loop iterates over a set that nobody modifies. onPreDraw returns true, so the current frame is drawn normally, and adding the view requests the layout in which the overlay appears.

There is no locking around the map. showProgress and hideProgress go through runOnUiThread, and onPreDraw runs on the same thread. showProgressView and hideProgressView are internal and touch views directly, so any direct call to them already has to be made on the UI thread.

One change in behaviour deserves attention. A caller that shows progress while the window is not shown and never hides it gets away with that today, because the request vanishes. From now on that caller gets an overlay that stays. I consider this correct, since the same code on a visible window already behaves that way, but callers that show from onCreate should be checked for a matching hide. A request made on a visible window still takes effect immediately, and the signatures of showProgress and hideProgress stay as they are.

Tests should pin down the transitions, not the listener. With an activity that is created but not visible, a show should add no tagged view, and making the window visible and running a pre-draw pass should add exactly one. A show followed by a hide before visibility should leave none. Two tags with only one hidden should leave the other, and a repeated show should decide which overlay is on top. A pre-draw pass with the root view still invisible should keep the request waiting, and a show after stopping should appear when the activity is shown again.

@@ -2,7 +2,9 @@
  * Extension functions that handle activity chores: throttled clicks, a tagged progress overlay,
  * Custom Tab URLs, status bar styling, hiding the keyboard, restarting and exiting. showProgress
  * and hideProgress post to the UI thread, then call showProgressView and hideProgressView, which
- * add or remove an inflated overlay in the content frame and find it by its tag. Click throttling
+ * add or remove an inflated overlay in the content frame and find it by its tag. A show request
+ * that comes while the window is not shown waits in pendingProgress until the window is shown or
+ * the same tag is hidden. Click throttling
  * goes through throttleFirst, whose last-click time is shared by every throttled view, so one
  * click anywhere blocks clicks on other views for the duration.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -32,6 +35,9 @@
 import co.evlera.account.R
 import co.evlera.account.util.Logx
 import co.evlera.account.util.VersionUtils
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,8 +64,17 @@
     view.clicks().throttleFirst(duration).onEach(action).launchIn(lifecycleScope)
 }
 
+/**
+ * Covers the content with a progress overlay known by [tag]. If the window is not shown yet, or not
+ * shown any more, the overlay appears as soon as it is, unless [hideProgress] is called with the
+ * same tag before that.
+ */
 public fun Activity.showProgress(tag: String): Unit = runOnUiThread { showProgressView(this, tag) }
 
+/**
+ * Removes the progress overlay known by [tag], and drops a request for it that still waits for the
+ * window to be shown.
+ */
 public fun Activity.hideProgress(tag: String): Unit = runOnUiThread { hideProgressView(this, tag) }
 
 public fun Activity.openExternalWebPage(url: String) {
@@ -121,8 +136,12 @@
     tag: String
 ): Unit = with(activity) {
     val rootView: View = window.decorView.rootView
-    // Does nothing while the window's root view is not shown.
-    if (!rootView.isShown) return@with
+    // An overlay added before setContentView would be wiped by it, so the request waits until the
+    // window's root view is shown.
+    if (!rootView.isShown) {
+        postponeProgress(activity, tag)
+        return@with
+    }
 
     // Runs at once because this code already runs on the UI thread, so any overlay with the same
     // tag is removed first and at most one remains per tag.
@@ -150,6 +169,9 @@
     tag: String
 ): Unit = with(activity) {
     val containerView: ViewGroup = findViewById<ViewGroup>(android.R.id.content)
+    // A request that still waits for the window must not bring up an overlay after this call.
+    cancelPendingProgress(activity, tag)
+
     // The tag is matched with equals, so hiding needs a string equal to the one used when showing;
     // if nothing matches, nothing happens.
     val progressBar = containerView.findViewWithTag<View>(tag)
@@ -161,6 +183,71 @@
     Logx.x("hideProgress in $activity")
 }
 
+// Show requests that wait for their window, one entry per activity, used on the UI thread only.
+// The keys are weak, so a value must not hold its activity strongly.
+private val pendingProgress = WeakHashMap<Activity, PendingProgress>()
+
+/**
+ * The tags whose overlays were requested while the window was not shown. Listens to the view tree
+ * of the activity and shows the overlays in the order of the requests once the window is shown.
+ */
+private class PendingProgress(activity: Activity) : ViewTreeObserver.OnPreDrawListener {
+
+    private val activityRef = WeakReference(activity)
+    private val tags = LinkedHashSet<String>()
+
+    fun add(tag: String) {
+        // Removed first, so a repeated request moves to the end and its overlay ends up on top.
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    fun remove(tag: String) {
+        tags.remove(tag)
+    }
+
+    fun isEmpty(): Boolean = tags.isEmpty()
+
+    override fun onPreDraw(): Boolean {
+        val activity = activityRef.get() ?: return true
+        // A traversal can also run while the root view is invisible; keep waiting then.
+        if (!activity.window.decorView.rootView.isShown) return true
+
+        // Stops first, because showing a tag also cancels its pending request, which would
+        // otherwise change the set during the loop.
+        stopWaiting(activity, this)
+        for (tag in tags) {
+            showProgressView(activity, tag)
+        }
+        return true
+    }
+}
+
+private fun postponeProgress(activity: Activity, tag: String) {
+    val pending = pendingProgress.getOrPut(activity) {
+        PendingProgress(activity).also {
+            activity.window.decorView.viewTreeObserver.addOnPreDrawListener(it)
+        }
+    }
+    pending.add(tag)
+
+    Logx.x("showProgress postponed in $activity")
+}
+
+private fun cancelPendingProgress(activity: Activity, tag: String) {
+    val pending = pendingProgress[activity] ?: return
+    pending.remove(tag)
+    if (pending.isEmpty()) {
+        stopWaiting(activity, pending)
+    }
+}
+
+private fun stopWaiting(activity: Activity, pending: PendingProgress) {
+    pendingProgress.remove(activity)
+    // The observer is fetched again, because attaching the window replaces the earlier one.
+    activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(pending)
+}
+
 private fun onEmptyClick(view: View) {
     // do nothing
 }
